Typing in the description or picture URL fields, or flipping the SSL toggle, has no lasting effect on the connection form. These three edits write straight into the form state instead of going through a view model setter. They hand the new state to the holder's compare-and-set with null as the expected current value. The form state is never null, so the swap is refused and the edit is dropped without any sign. The fields should keep what the user enters, and a concurrent state update should not make an edit vanish either.

Most kinds in this handler package the incoming TextValue into a FieldText and pass it to a setter on ConnectionFormViewModel, such as setSshHost, setUrl or setPassword. Three kinds do not. Kind 6 handles the description and kind 7 the picture URL, and both build a FieldText the same way. Kind 8 handles SSL and unboxes a Boolean. All three then reach into viewModel.state directly. They build the next AddConnectionUiState with the static copy, starting from stateHolder.getValue(), and pass the result to stateHolder.compareAndSet with null as the first argument.

The first argument of a compare-and-set is the value the caller expects the holder to contain right now. The swap happens only if the holder's value matches it. The holder's value is an AddConnectionUiState read a moment earlier through getValue() and cast to that type, so it is not null in normal operation. If this StateHolder follows the usual compare-and-set contract, which it very probably does since copy is fed getValue() right next to it, compareAndSet(null, next) sees a mismatch, declines the swap and returns false. Nobody looks at that result. The branch returns Unit as though the edit had landed.

Take a concrete case. The state holds a description FieldText with the text "old", and the user types so the field now reads "olda". Kind 6 builds fieldText7 around "olda" and copies the current state with it in the description slot, using mask 25165823. Then it calls compareAndSet(null, thatCopy). The current value is the "old" state, not null, so the holder keeps the "old" state. A form field driven from that state shows "old" again on the next recomposition, and the keystroke is lost. The SSL case behaves the same way. If the state has SSL off and the toggle sends true, copy produces a state with the second argument true under mask 33554427. The swap is refused and the toggle stays off.

The existing comments even record the null: the comment in case 6 says the replacement is passed to compareAndSet with null as the first argument. The file header also promises that these kinds start from the holder's current value. They do read it, but they never tell the holder which value they started from, and that is the root of the problem.

The simplest patch would be to pass the value just read as the expected argument, reading getValue() into a local and handing that same local to both copy and compareAndSet. That fixes the common case. It still drops an edit whenever some other update reaches the holder between the read and the swap. The view model's own setters, or anything else the view model runs, probably write the same holder, and a lost update there is exactly the symptom the task describes. So I use the standard read, copy and swap loop instead. It reads the current value, builds the next state from it, and tries the swap with the read value as the expected one. If the swap is refused it starts again from a fresh read. Without contention the first pass succeeds, and under contention the edit is rebuilt on top of whatever the other writer produced instead of being discarded.

Another option is to add setters on the view model for description, picture URL and SSL and call those, like the other kinds do. That would mean defining code in another class. It would also change the view model's surface, which other code may rely on. The bug sits in how this class talks to the holder, so the fix stays here. The loop needs only members the file already uses: getValue, compareAndSet and the static copy. The one new reliance is compareAndSet's boolean result. That is probably how the holder reports success, and it is the only sensible thing for a compare-and-set to return. This still has to be checked against flow.StateHolder.

For each of the three branches I declare two locals of type AddConnectionUiState, one for the current and one for the next state. I number them the way the file already numbers stateHolder, stateHolder2 and stateHolder3, although each case body is its own block and the names could not clash anyway. Inside a do loop I assign the current state from getValue(), compute the next state with exactly the same copy arguments and mask that the branch uses today, and loop while compareAndSet(current, next) returns false. The copy arguments stay untouched. fieldText7 sits in the description slot with mask 25165823, fieldText8 sits in the picture URL slot with mask 16777215, and booleanValue is the second argument with mask 33554427. Every other state field is therefore still carried over from the current value just as before.

The null-related behaviour the comments describe stays intact. The getClass() call in cases 6 and 7 still runs before the state is read. A null Boolean in case 8 still fails on unboxing before anything is read. Case 8 still reads viewModel.state without getClass(). The TextValue parameter checks in 6 and 7 come before the loop, so a null TextValue is rejected before any state is touched, as the header says. Every branch still returns Unit.INSTANCE. The comment in case 7 about following the description pattern with a different final number remains true. The comment in case 6 about null as the first argument becomes false, so I rewrite it to describe the expected value and the retry. I also rewrite the header paragraph, and I add a sentence to the class documentation so the retry is stated where readers of the class look first.

One edge case is an equality-based compare-and-set, the way state flows usually compare. If the copy equals the current state, for instance because a toggle sends the value SSL already has, the swap still succeeds and nothing changes, which is correct. If the holder compares by identity instead, the loop still terminates, because the expected argument is the very object just returned by getValue(). The loop can spin only while other writers keep winning, and each pass is cheap, so I accept it. A bounded retry that gives up would reintroduce silent loss.

Under the new lines, the "old" description state plus "olda" typed gives a first pass that reads the "old" state, copies it with the "olda" FieldText, and swaps with the "old" state as expected. The swap succeeds and the field keeps "olda". For the toggle, SSL off and true sent leads to a successful swap, and the state now has SSL on. Suppose another update changes the hostname between the read and the swap. The first swap fails, the second pass reads the state with the new hostname, and the resulting state carries both the new hostname and the new description.

Tests should pin down three things for kinds 6, 7 and 8. The holder's value after invoke must reflect the new description, picture URL or SSL flag, and all other fields must be unchanged. A holder whose first compareAndSet is made to fail, because its value is replaced just before the swap, must still end with both the interleaved change and the edit. A null Boolean for kind 8, or a null TextValue for kinds 6 and 7, must still throw before the state changes. The setter-based kinds need no new cases, because their lines do not change.

@@ -2,9 +2,10 @@
  * Single-argument edit handler that binds one ConnectionFormViewModel and a fixed kind, so each
  * form field gets its own instance. Most kinds call the view model's setter for that field. The
  * description, picture URL and SSL kinds instead build the next AddConnectionUiState with copy,
- * starting from the state holder's current value, and hand it to compareAndSet. Every branch
- * returns Unit, and every text branch rejects a null TextValue through the parameter check before
- * it touches the view model.
+ * starting from the state holder's current value, and hand it to compareAndSet together with that
+ * same value as the expected one. If another update lands in between, the value is read again and
+ * the copy rebuilt until the swap succeeds. Every branch returns Unit, and every text branch
+ * rejects a null TextValue through the parameter check before it touches the view model.
  */
 package app.connection;
 
@@ -16,7 +17,8 @@
  * the field wholesale, resetting that second value as well. The kinds are the ones the form's
  * fields pass: 0 SSH host, 1 SSH port, 2 SSH user, 3 SSH passphrase, 4 SSH private key, 5 SSH
  * password, 6 description, 7 picture URL, 8 SSL, 9 hostname, 10 port, 11 database, 12 schema,
- * 13 user, other the password.
+ * 13 user, other the password. The description, picture URL and SSL kinds retry their state swap
+ * until it takes, so an edit is never dropped because another update reached the state first.
  */
 public final class ViewModelActions implements functions.Consumer {
 
@@ -95,9 +97,15 @@
                     connectionFormViewModel.getClass();
                     StateHolder stateHolder = connectionFormViewModel.state;
                     // The replacement is built from the holder's current value with the new
-                    // description FieldText among copy's arguments, then passed to compareAndSet
-                    // with null as the first argument.
-                    stateHolder.compareAndSet(null, AddConnectionUiState.copy((AddConnectionUiState) stateHolder.getValue(), null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, fieldText7, null, 25165823));
+                    // description FieldText among copy's arguments. That same value is the
+                    // expected one for compareAndSet, so the swap only fails when another update
+                    // got in first, and then the value is read again and the copy rebuilt.
+                    AddConnectionUiState currentState;
+                    AddConnectionUiState nextState;
+                    do {
+                        currentState = (AddConnectionUiState) stateHolder.getValue();
+                        nextState = AddConnectionUiState.copy(currentState, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, fieldText7, null, 25165823);
+                    } while (!stateHolder.compareAndSet(currentState, nextState));
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
@@ -110,7 +118,12 @@
                     StateHolder stateHolder2 = connectionFormViewModel2.state;
                     // Follows the description pattern, with the picture URL FieldText in the last
                     // object slot before the number and a different final number.
-                    stateHolder2.compareAndSet(null, AddConnectionUiState.copy((AddConnectionUiState) stateHolder2.getValue(), null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, fieldText8, 16777215));
+                    AddConnectionUiState currentState2;
+                    AddConnectionUiState nextState2;
+                    do {
+                        currentState2 = (AddConnectionUiState) stateHolder2.getValue();
+                        nextState2 = AddConnectionUiState.copy(currentState2, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, fieldText8, 16777215);
+                    } while (!stateHolder2.compareAndSet(currentState2, nextState2));
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
@@ -122,7 +135,14 @@
                     // The boolean is copy's second argument. This branch reads viewModel.state
                     // without the getClass() call, yet a null view model still fails on the field
                     // access.
-                    stateHolder3.compareAndSet(null, AddConnectionUiState.copy((AddConnectionUiState) stateHolder3.getValue(), null, booleanValue, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, null, 33554427));
+                    // As in the description branch, the swap is retried from a fresh read until
+                    // it succeeds.
+                    AddConnectionUiState currentState3;
+                    AddConnectionUiState nextState3;
+                    do {
+                        currentState3 = (AddConnectionUiState) stateHolder3.getValue();
+                        nextState3 = AddConnectionUiState.copy(currentState3, null, booleanValue, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, null, 33554427);
+                    } while (!stateHolder3.compareAndSet(currentState3, nextState3));
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
